After a post is added, the success popup offers to share it, but the QQ, Qzone, WeChat chat and WeChat timeline buttons send placeholder test text with a stock picture or the app icon. Friends never see the post that was just added. Those four shares should carry the post itself: the poster's nickname, its text and its picture, with the text leading on the timeline. Long texts, tall pictures and posts without a nickname or text must still yield a valid share. The link behind the card and the Weibo button stay as they are.

The popup is handed a data map holding the poster's nickname, the text and a local picture path, and the comment on that field says as much. The four share methods for QQ, Qzone, the WeChat timeline and a WeChat chat ignore it. Each writes a literal test title and a literal test description into its request, so every share goes out with the same card whatever the user has posted. The header comment even records that the share methods never read the data map.

The pictures are wrong in the same way. shareQzone and shareQQ both build an image address from SERVER_URL_SHOW_IMAGE and one fixed number, so they always point at the same server picture. The two WeChat methods turn the uz_icon drawable into the thumbnail. None of them touches the img entry, although that is the picture the user has just made.

Take a map with userNickName "Mia", content "Sunset at the pier" and img "/sdcard/long/1.jpg". Today shareQQ sends the repeated test title, the test summary and the fixed server picture. With the map in use it sends title "Mia", summary "Sunset at the pier" and that path as imageUrl. shareQzone sends the same three values, except that its picture stays wrapped in the string list it already uses.

The timeline needs a different choice. A timeline entry displays the title and, as far as I know, leaves out the description, so a nickname as title would show "Mia" and nothing of the post. There I put the text first and fall back to the nickname. In a chat the card shows both lines, so the nickname is the title and the text the description, as on QQ.

Using the map brings in values the literals never had to worry about. A picture post can have blank text, and a nickname can be blank too, while a share without a title is probably refused, at least by QQ. So the title takes its preferred key, then the other one, and finally the application label. That way the title is filled as reliably as the literal was, provided the application has a label. The summary may simply be empty, because nothing useful can be invented for it.

Length is the next difference. WeChat limits the title to 512 and the description to 1024, and an oversized request is not sent at all, which a user would experience as a dead button. I cap the title at 128 characters and the summary at 300. A Chinese character takes three bytes in UTF-8, so that makes at most 384 and 900 bytes, and the request fits whether the limit is counted in characters or in bytes.

For a text of 1000 characters, the summary becomes the first 299 characters plus an ellipsis, which is 300 in all, and the timeline title becomes 127 plus an ellipsis. A text of exactly 300 characters goes out whole as a summary, because only a longer one is cut. If the cut would land in the middle of an emoji, it moves back by one character, so no half surrogate pair is left before the ellipsis. QQ probably has tighter display limits of its own and shortens what it receives, so I do not add a second set of numbers for it.

The thumbnail needs the most care. The picture is a long graphic, probably very tall, and WeChat accepts only a small thumbnail, 32 KB in the SDK versions I know. Decoding the whole file and handing it to setThumbImage risks running out of memory and then being refused. I therefore read the bounds first, decode at a reduced size, take a square from the top of the picture and scale it to 120 by 120. The top of a long graphic is normally its most recognisable part, which is why I prefer it to the centre.

With a 1080 by 12000 picture the short side is 1080. The sample size doubles while the halved short side is still at least 120, so it passes 540, 270 and 135 and stops at 8, because 67 would be too small. The decoded bitmap is about 135 by 1500, the square is 135 by 135, and the result is 120 by 120. A picture smaller than 120 is decoded at full size and scaled up, which looks soft but is valid.

If the file has gone or cannot be decoded, the decoder returns null and I fall back to the uz_icon thumbnail that is sent today. The card then still carries the right text. Decoding runs on the main thread when the button is tapped. With the reduced size I expect that to be acceptable for a single picture, and moving it to the background would change the order of things in both methods for little gain.

I considered keeping server pictures for QQ and Qzone by building an address for the real upload. The map holds a local path, not an image number, so that would need something the popup does not receive. As I understand the SDK, the image entry for both targets takes a local path as well as an address. This is the one assumption I want to try on a device, including whether the path lies somewhere the QQ app can read.

The link is the remaining fixed value. All four requests open the same general page, and none of the three documented map keys is an address for the post. Guessing one would be worse than leaving it, so webpageUrl and targetUrl keep their values. Weibo also stays out, since its button probably hands over to a separate screen that would have to learn to accept the content first. I say so in the header comment so that the gap is not mistaken for an oversight.

For callers nothing changes in how the popup is used. LongGraphicPreviewActivity builds it with a map and a close listener and then calls show, and the constructor, show and the public share methods keep their signatures. The text and thumbnail logic lives in three private helpers, so the four methods cannot drift apart again. The SysConstant import goes, because the fixed picture address appears to be its only use here. The comments that speak of fixed content have to be rewritten along with the code.

Tests should pin down the text rules first: a normal nickname and text, a blank one of each, both blank, a text exactly at the limit, one a character over, and an emoji on the cut. For the thumbnail I would check a very tall picture, a tiny one and a missing file, expecting 120 by 120 for the first two and the icon for the third. A manual round through the four targets then confirms that the apps accept the requests, with the timeline card showing the post's text as its title.

@@ -3,13 +3,15 @@
  * poster's nickname, text and a local image taken from the data map. The popup offers share
  * targets and a button that copies the text. show inflates the layout, wires one click listener to
  * all seven controls, then builds and displays the PopupWindow at rootView. Closing the popup in
- * any way fires OnCloseListener. The share methods build their own requests with fixed content and
- * never read the data map.
+ * any way fires OnCloseListener. The QQ, Qzone and WeChat share methods take the title, text and
+ * picture from the data map; only the link they open is fixed. The Weibo screen is opened without
+ * anything from the map.
  */
 package com.lorrorix.kingsuper.activity.longGraphic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.util.WBShareActivity;
-import com.lorrorix.kingsuper.pub.SysConstant;
 import com.lorrorix.kingsuper.util.ToolUtil;
 import com.lorrorix.kingsuper.util.WXUtil;
 import com.lorrorix.kingsuper.view.share.ShareQQListener;
@@ -46,10 +47,21 @@
     PopupWindow popupWindow = null;
     View popLayout;
     /**
-     * Keys read: userNickName, content (shown and copied) and img, a local file path for the
-     * picture.
+     * Keys read: userNickName (shown and shared), content (shown, copied and shared) and img, a
+     * local file path for the picture, which is shown and shared too.
      */
     Map<String, String> data  = null;
+
+    /**
+     * Longest title and summary, in characters, put into a share request. At three bytes per
+     * character both still fit WeChat's limits of 512 and 1024.
+     */
+    private static final int SHARE_TITLE_MAX = 128;
+    private static final int SHARE_SUMMARY_MAX = 300;
+    /**
+     * Side in pixels of the square WeChat thumbnail, which has to stay small to be accepted.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private OnCloseListener onCloseListener;
 
@@ -151,28 +163,85 @@
     }
 
     /**
-     * Builds a Qzone share bundle with req_type 1, a fixed title, summary and target page, and one
-     * image URL made from SERVER_URL_SHOW_IMAGE plus a fixed suffix. The image goes in as a string
-     * list here, while shareQQ passes a single string. A new Tencent instance and ShareQQListener
-     * are created on each call.
+     * Returns the trimmed text stored under key, or an empty string if there is none. A text
+     * longer than max characters is cut and ends with an ellipsis, max characters at most.
+     */
+    private String shareText(String key, int max){
+        String text = data.get(key);
+        text = text == null ? "" : text.trim();
+        if(text.length() <= max){
+            return text;
+        }
+        int end = max - 1;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Title of a share: the text under firstKey, else the one under secondKey, else the name of
+     * the app, since a share needs a title.
+     */
+    private String shareTitle(String firstKey, String secondKey){
+        String title = shareText(firstKey, SHARE_TITLE_MAX);
+        if(title.length() == 0){
+            title = shareText(secondKey, SHARE_TITLE_MAX);
+        }
+        if(title.length() == 0){
+            title = baseActivity.getApplicationInfo().loadLabel(baseActivity.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Square thumbnail cut from the top of the post's picture, or the app icon if the picture
+     * cannot be read. The picture can be very tall, so it is decoded at a reduced size.
+     */
+    private Bitmap shareThumb(){
+        String path = data.get("img");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while(shortSide / (sample * 2) >= THUMB_SIZE){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if(picture == null){
+            return ToolUtil.drawable2Bitmap(this.baseActivity.getResources().getDrawable(R.drawable.uz_icon));
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, 0, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Builds a Qzone share bundle with req_type 1, the poster's nickname as title, the post's text
+     * as summary, a fixed target page and the local path of the picture. The image goes in as a
+     * string list here, while shareQQ passes a single string. A new Tencent instance and
+     * ShareQQListener are created on each call.
      */
     public void shareQzone() {
-        String imageUrl = SysConstant.SERVER_URL_SHOW_IMAGE + "15707801400324106";
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", baseActivity);
         ShareQQListener listener = new ShareQQListener(baseActivity, "001");
         ArrayList<String> imageArray  = new ArrayList<>();
-        imageArray.add(imageUrl);
+        imageArray.add(data.get("img"));
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "测试标题测试标题测试标题");
-        params.putString("summary", "测试mContentmContent");
+        params.putString("title", shareTitle("userNickName", "content"));
+        params.putString("summary", shareText("content", SHARE_SUMMARY_MAX));
         params.putString("targetUrl", "http://www.baidu.com");
         params.putStringArrayList("imageUrl", imageArray);
         mTencent.shareToQzone(baseActivity, params, listener);
     }
 
     /**
-     * Same fixed content as shareQzone, sent to a QQ chat, with the image as one URL string and an
+     * Same content as shareQzone, sent to a QQ chat, with the image as one path string and an
      * extra appName entry.
      */
     public void shareQQ(){
@@ -180,27 +249,27 @@
         ShareQQListener listener = new ShareQQListener(baseActivity, "001");
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "测试标题测试标题测试标题");
-        params.putString("summary", "测试mContentmContent");
+        params.putString("title", shareTitle("userNickName", "content"));
+        params.putString("summary", shareText("content", SHARE_SUMMARY_MAX));
         params.putString("targetUrl", "http://www.baidu.com");
-        params.putString("imageUrl", SysConstant.SERVER_URL_SHOW_IMAGE + "15707801400324106");
+        params.putString("imageUrl", data.get("img"));
         params.putString("appName", "UniHome");
         mTencent.shareToQQ(baseActivity, params, listener);
     }
 
     /**
-     * Sends a web-page message to the WeChat timeline scene with a fixed title, description and
-     * the app icon as thumbnail. The transaction tag is the current time in milliseconds, so each
-     * request gets its own tag.
+     * Sends a web-page message to the WeChat timeline scene with the post's text and a thumbnail
+     * of its picture. The timeline shows only the title, so the text goes there and the nickname
+     * is used only if there is no text. The transaction tag is the current time in milliseconds,
+     * so each request gets its own tag.
      */
     public void sharePengYouQuan(){
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://www.baidu.com/";
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "测试标题测试标题测试标题测试标题";
-        msg.description = "测试描述测试描述测试描述测试描述测试描述";
-        Bitmap thumb = ToolUtil.drawable2Bitmap(this.baseActivity.getResources().getDrawable(R.drawable.uz_icon));
-        msg.setThumbImage(thumb);
+        msg.title = shareTitle("content", "userNickName");
+        msg.description = shareText("content", SHARE_SUMMARY_MAX);
+        msg.setThumbImage(shareThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -210,16 +279,16 @@
 
     /**
      * Builds the same kind of request as sharePengYouQuan but with WXSceneSession, so it goes to a
-     * chat instead of the timeline.
+     * chat instead of the timeline. A chat card shows both lines, so the nickname is the title
+     * here and the text the description.
      */
     public void shareToWeChat(){
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://www.baidu.com/";
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = "测试标题测试标题测试标题";
-        msg.description = "测试描述测试描述测试描述测试描述";
-        Bitmap thumb = ToolUtil.drawable2Bitmap(this.baseActivity.getResources().getDrawable(R.drawable.uz_icon));
-        msg.setThumbImage(thumb);
+        msg.title = shareTitle("userNickName", "content");
+        msg.description = shareText("content", SHARE_SUMMARY_MAX);
+        msg.setThumbImage(shareThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
